On the map screen, the location tracker is started with the ids of the active rides when the first non-empty list arrives. After that, while the service runs, every later list is ignored. If a ride is added to or replaced in the active list while tracking is under way, the tracker keeps following the old set of rides until the list becomes empty and tracking restarts. The tracker should instead receive the current ride ids whenever the set of active rides changes. When the set is the same as last time, nothing should be sent again.

In mode 1 the observer has three outcomes. A null or empty list stops LocationTrackerService if it is running. A non-empty list starts the service with a "RIDE_TO_TRACKING" integer list extra, but only when isServiceRunning reports false. A non-empty list that arrives while the service is running falls through the else-if and does nothing. So the ids the tracker works with are fixed at the moment it starts. Any later change to activeRides, for example a second ride being booked, never reaches it. The class header comment even states this: later non-empty lists leave the service untouched.

The natural way to give a running service new data on Android is to deliver another intent to it. A second startService call on a running service does not create a new instance. It calls onStartCommand again with the new intent. The service already reads "RIDE_TO_TRACKING" from its start intent, probably in onStartCommand, so sending the same extra again fits what it already accepts. I do not add a new action or extra name. That would need a matching change in the service, and it would widen the protocol between the two for no gain.

For the update I use startService, not startForegroundService, even on API 26 and above. startForegroundService obliges the service to call startForeground again within a short time. A service that only handles the update probably does not do that on a repeat start. A plain startService to a running service is allowed here because the observer is tied to the MapActivity lifecycle. The activity is in the foreground whenever the observer fires, so the background start limits do not apply. The first start keeps its existing version split between startForegroundService and startService, along with its comment.

Sending on every emission would be wasteful and possibly disruptive. LiveData re-delivers the current value when the activity starts again, so the same list would reach the tracker over and over. I keep the ids sent last in a field of the observer. I send an update only when the freshly built id list differs from it. ArrayList.equals compares element by element, handles null elements, and is order-sensitive. Two lists with the same rides in a different order therefore count as a change and cause one extra, harmless resend. I accept that rather than sort ids that may contain nulls. The empty branch clears the field, so once tracking stops, the next non-empty list counts as new. When the service is not running, the remembered ids do not matter. It is started and the field is overwritten. That also covers the case where the service stopped itself while the field was still set.

Building the id list is now needed before the running check, because its result decides whether anything is sent. I move the loop into a small static helper that returns a typed ArrayList<Integer>. It keeps the collectionSizeOrDefault sizing and the mapping of a null model to a null id, and the existing comment on both moves with it. The intent is built once, after the early return for an unchanged list, and the same trackingIntent goes to whichever start call applies. The field is assigned before the call, so the recorded ids always match what was last handed to the service.

Here is one example sequence. First [ride 5] arrives with the service stopped. Today it starts with [5], and it will do the same in future, recording [5]. Then [ride 5, ride 7] arrives with the service running. Today nothing happens and the tracker stays on [5]. In future, startService is called with [5, 7], and [5, 7] is recorded. Finally [ride 5, ride 7] arrives again after the activity resumes. Both versions do nothing. An empty list then stops the service in both, and the new version also forgets [5, 7].

If the activity is recreated while the service keeps running, the new observer starts with no remembered ids. The first non-empty list then triggers one update with the current ids. That is redundant at worst and corrects the tracker at best. Mode 0 and the PayDebtActivity path do not change. The observer runs on the main thread, as LiveData observers do, so the plain field needs no synchronization. The constructor and the public mode and owner fields stay as they are, so the two observe calls in MapActivity compile unchanged.

The class header comment has to describe the new behaviour, because it currently promises the opposite. The comment in the start branch is widened to mention the update case. A new comment explains why updates use startService.

A test should pin down four things with a fake host whose running state can be toggled. A changed list while running produces exactly one startService with the new ids and no startForegroundService. An identical list while running produces no call. An empty list followed by the old non-empty list starts the service again. A list holding a null model still yields a null id in the extra.

@@ -2,8 +2,9 @@
  * An observer on the map screen whose two modes use a list of rides. Mode 0 wraps the list in
  * Rides and opens PayDebtActivity with it. Mode 1 keeps LocationTrackerService in step with the
  * list: a null or empty list stops the service if it is running, and a non-empty list starts it,
- * with the ride ids, only when it is not already running. While the service runs, later non-empty
- * lists leave it untouched.
+ * with the ride ids, when it is not already running. While the service runs, a later non-empty
+ * list whose ids differ from the ones sent last is handed to the service again, so the tracker
+ * follows the current rides. A list with the same ids is not sent twice.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public final class TrackingRidesObserver implements Observer {
     public final int mode;
     public final Object owner;
+    // Ride ids last handed to LocationTrackerService, or null when nothing is being tracked
+    private ArrayList<Integer> trackedRideIds;
 
     public TrackingRidesObserver(int i, Object obj) {
         this.mode = i;
@@ -43,29 +46,34 @@
             List list = (List) t;
             if (list == null || list.isEmpty()) {
                 // No rides left to track: stop the tracker if it is still running
+                this.trackedRideIds = null;
                 if (AppExtensionsKt.isServiceRunning(((TrackingRidesHost) this.owner).this$0, LocationTrackerService.class)) {
                     Activity activity = ((TrackingRidesHost) this.owner).this$0;
                     MapActivity mapActivity = ((TrackingRidesHost) this.owner).this$0;
                     activity.stopService(new Intent(mapActivity, LocationTrackerService.class));
                 }
-            } else if (!AppExtensionsKt.isServiceRunning(((TrackingRidesHost) this.owner).this$0, LocationTrackerService.class)) {
-                // Start the tracker with the ids of the rides to follow
+            } else {
+                // Start the tracker with the ids of the rides to follow, or hand it the new ids
+                // when it is already running and the set of rides has changed
                 Context context = ((TrackingRidesHost) this.owner).this$0;
                 MapActivity mapActivity = ((TrackingRidesHost) this.owner).this$0;
+                ArrayList<Integer> rideIds = rideIdsOf(list);
+                boolean running = AppExtensionsKt.isServiceRunning(((TrackingRidesHost) this.owner).this$0, LocationTrackerService.class);
+                if (running && rideIds.equals(this.trackedRideIds)) {
+                    return;
+                }
                 Intent intent = new Intent(mapActivity, LocationTrackerService.class);
-                // collectionSizeOrDefault returns the list's own size (it falls back to 10 only
-                // for non-collections), so the id list is sized exactly. A null model becomes a
-                // null id, so the extra can contain nulls.
-                int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList rideIds = new ArrayList<>(capacity);
-                for (RideModel model : (List<RideModel>) list) {
-                    rideIds.add(model != null ? Integer.valueOf(model.getId()) : null);
-                }
                 Intent trackingIntent = intent.putIntegerArrayListExtra("RIDE_TO_TRACKING", new ArrayList<>(rideIds));
-                // From API 26, a service started from the background must be started with
-                // startForegroundService, and the service must then call startForeground soon
-                // after or the system stops the app.
-                if (Build.VERSION.SDK_INT >= 26) {
+                this.trackedRideIds = rideIds;
+                if (running) {
+                    // A running service receives the new ids through another onStartCommand call.
+                    // startService is enough here: startForegroundService would oblige the
+                    // service to call startForeground once more.
+                    context.startService(trackingIntent);
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    // From API 26, a service started from the background must be started with
+                    // startForegroundService, and the service must then call startForeground soon
+                    // after or the system stops the app.
                     context.startForegroundService(trackingIntent);
                 } else {
                     context.startService(trackingIntent);
@@ -82,4 +90,16 @@
         intent.putExtra("rides", rides);
         activity.startActivity(intent);
     }
+
+    // Collects the ids of the given rides in order. collectionSizeOrDefault returns the list's
+    // own size (it falls back to 10 only for non-collections), so the id list is sized exactly.
+    // A null model becomes a null id, so the extra can contain nulls.
+    private static ArrayList<Integer> rideIdsOf(List list) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
+        ArrayList<Integer> rideIds = new ArrayList<>(capacity);
+        for (RideModel model : (List<RideModel>) list) {
+            rideIds.add(model != null ? Integer.valueOf(model.getId()) : null);
+        }
+        return rideIds;
+    }
 }
